The bill list shows each bill's age in days and its balance, but every row looks the same, so an old unpaid bill is easy to miss among recent ones. Screens using this list should be able to ask for bills older than a chosen number of days to stand out, with the age and balance drawn in a colour the screen picks. This must be optional and off by default, so the screens that build the list today look exactly as they do now. Rows whose age is not a plain number should never be marked.

Today getView fills ten text views from the item's getters and wires the image button to the OnClickC callback, and nothing else varies from row to row. The day count from getDatediff lands in t6 and the balance from getBalamt lands in t9 as plain text. Every row is drawn in the same text colour whatever those values are. Someone reading a long ledger has to scan the t6 column by eye to find old bills, which is the one thing a bill list is most often opened for.

The adapter is the right place to add this. It already owns how a row is drawn, and both screens that use it build it with a context, a list and themselves as the callback. I want the new behaviour to be something a screen switches on after construction, so neither of those constructor calls has to change. For that I am adding a setter that takes a day threshold and a colour, plus a matching call to switch it off. The threshold starts at -1, which means no marking, so any screen that never calls the setter renders as it does now.

I considered adding a third constructor overload that takes the threshold. That would grow the constructor for a purely visual option, and a screen could not change the threshold later, say after the user picks a different cutoff. A setter that calls notifyDataSetChanged lets the list redraw with the new setting straight away. I also considered colouring the whole row background. Row backgrounds in the ledgerlist1 layout probably already carry their own styling, though, and tinting only the two cells that show age and balance draws the eye without overriding that.

Row recycling is the real difficulty. A row inflated for an overdue bill may be handed back as convertView for a recent one. If I only set the colour when a row is overdue, the red would stick to whatever bill lands in that row next. So the bind path must always set a colour, either the overdue colour or the view's original one. To know the original, I read t6.getTextColors() and t9.getTextColors() once, when the row is first inflated, and keep them in the ViewHolder next to the views. getTextColors returns a ColorStateList, so restoring it with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defines. A single int taken from getCurrentTextColor would lose those states.

Deciding whether a row is overdue rests on getDatediff. Its value already goes to setText, so it is almost certainly a string. I still pass it through String.valueOf so the check does not depend on the exact return type, and a null comes out as "null", which simply fails to parse. I trim it and parse it with Integer.parseInt. Any NumberFormatException, from an empty string, a decimal or text such as "12 days", means the row is not marked. The task asks exactly this: a row whose age is not a plain number is never marked. The comparison is strictly greater than the threshold, so a threshold of 30 marks bills aged 31 days and more and leaves a bill of exactly 30 plain.

Here is a concrete case. Take a row with datediff "45" and balance "1200". Today it shows 45 and 1200 in the layout's default colour. After a screen calls the setter with 30 and Color.RED, the same row shows 45 and 1200 in red. A row with datediff "30" stays in the default colour, because 30 is not greater than 30. A row with datediff "" stays default, because the parse fails. If the screen then calls the clearing method, the threshold goes back to -1 and every row returns to its stored default on the next redraw.

A negative threshold is the off switch, so setOverdueHighlight(-1, c) behaves the same as the clearing call. The clearing call keeps the current colour, so that switching marking back on later without a colour change is not needed to remember it. A threshold of 0 marks every bill with a positive day count, which seems a reasonable reading of "anything older than today". Negative day counts, such as a due date in the future, are never greater than a non-negative threshold and so are never marked.

Several pieces of the file need to change. Two imports, ColorStateList and Color, come in, Color for the default overdue colour of red. Two private fields hold the threshold and colour. The setter, the clearing call and a private isOverdue helper sit after getView, before the OnClickC interface. The ViewHolder gains two ColorStateList slots that are filled during inflation. The bind path gains one branch after the text is set. The click listener, the text each view receives, the layout and the OnClickC contract all stay as they are, so onClickItem still receives sal_code and Ftype for the row shown.

A test on a list with items whose datediff values are "45", "30" and "abc" should pin this down. With the threshold at 30, only the first row's t6 and t9 should report the overdue colour. With marking cleared, all three should report the layout's default colours. A recycling test should bind position 0, the overdue row, then rebind the same convertView to position 1. The colours must then be the defaults, not red. That case is what the stored ColorStateList guards against.

The setter calls notifyDataSetChanged, so a screen can call it right after setAdapter or at any later point and the visible rows follow. The adapter itself does no sorting or filtering, and I am keeping it that way. Whether to also sort old bills to the top is the screen's decision about its own list, not something this adapter should impose.

@@ -7,6 +7,8 @@
 package com.sd.vaishaligroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 public class billadpeter extends ArrayAdapter<billsubclass> {
     public OnClickC onclick;
+    // A negative threshold means rows are never marked as overdue.
+    private int overdueDays = -1;
+    private int overdueColor = Color.RED;
 
     public billadpeter(Context context, List<billsubclass> exampleList, OnClickC onclick) {
         // Resource id 0 is passed because getView inflates its own layout instead of using
@@ -49,6 +54,9 @@
             // The button with id t10 is held in the t13 slot.
             viewHolder.t13 = (ImageButton) convertView.findViewById(R.id.t10);
             viewHolder.tbrand = (TextView) convertView.findViewById(R.id.tbrand);
+            // Remember the layout's own colours so a recycled row can be put back after marking.
+            viewHolder.t6Default = viewHolder.t6.getTextColors();
+            viewHolder.t9Default = viewHolder.t9.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,6 +72,14 @@
         viewHolder.t8.setText(currentItem.getPending());
         viewHolder.t9.setText(currentItem.getBalamt());
         viewHolder.tbrand.setText(currentItem.getBRAND());
+        // Always set a colour, so a row recycled from an overdue bill does not stay marked.
+        if (isOverdue(currentItem)) {
+            viewHolder.t6.setTextColor(overdueColor);
+            viewHolder.t9.setTextColor(overdueColor);
+        } else {
+            viewHolder.t6.setTextColor(viewHolder.t6Default);
+            viewHolder.t9.setTextColor(viewHolder.t9Default);
+        }
         // The listener is set on every bind so a recycled button reports the item now shown, not
         // the one it was first inflated for.
         viewHolder.t13.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,37 @@
     }
 
     /**
+     * Marks rows whose day count is greater than the given number of days by drawing the day
+     * count and balance in the given colour. A negative number of days turns marking off, which
+     * is the default.
+     */
+    public void setOverdueHighlight(int days, int color) {
+        this.overdueDays = days;
+        this.overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns overdue marking off so every row is drawn in the layout's own colours.
+     */
+    public void clearOverdueHighlight() {
+        setOverdueHighlight(-1, overdueColor);
+    }
+
+    private boolean isOverdue(billsubclass item) {
+        if (overdueDays < 0) {
+            return false;
+        }
+        String diff = String.valueOf(item.getDatediff());
+        try {
+            return Integer.parseInt(diff.trim()) > overdueDays;
+        } catch (NumberFormatException e) {
+            // A day count that is not a plain number is never marked.
+            return false;
+        }
+    }
+
+    /**
      * Lets the list owner react to a row's button, given the row's sale code and type.
      */
     public interface OnClickC {
@@ -88,5 +135,7 @@
         TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, tbrand;
 
         ImageButton t13;
+
+        ColorStateList t6Default, t9Default;
     }
 }
